Popups shown from a given y down to the bottom of the screen have no tap-to-close zone around their content; only the drop-down form offers it. Let callers ask for the same closing behaviour, with its optional callback, at a fixed position. Existing calls must behave as before.

The tap-to-close behaviour is tied to one way of showing the popup. The three-argument showAsDropDown sets the touch listener on mView and then immediately shows the popup under the anchor with MATCH_PARENT in both directions. Nothing else can reuse the listener without also getting that placement. Yet the company resume list and the search result screen place popups with showAtLocation2, passing a divider, Gravity.NO_GRAVITY, 0 and a y just under the divider. Such a popup probably covers everything down to the bottom of the screen, so a tap on the blank part lands inside its own window and outside-touch handling does not help.

I separate the two concerns: the listener setup goes into a private closeOnTouchOutside, and showAsDropDown calls it before showing exactly as it does now. A longer showAtLocation2 overload calls the same helper and then delegates to the four-argument form, so the height calculation stays in one place. Copying the listener into a second method would let the two closing rules drift apart. Adding the check to the existing four-argument form would not work either, since it receives no content id and its callers expect no new behaviour.

Take showAtLocation2(divider, Gravity.NO_GRAVITY, 0, 300). Today that call takes no content id, so it sets up no closing zone, and it stays that way. With a content id and null added, the new overload registers the listener first and then shows at the same 0, 300. Calling showAsDropDown(anchor, contentId) still passes null on, registers the listener and shows at offsets 0, 0 with MATCH_PARENT twice.

The listener stays on mView after a show, as its comment says, so a later four-argument call on the same object keeps the check; I leave that alone. The class comment speaks of a single contentId variant and needs to cover both. A test should pin down that a tap beside the content closes the fixed-position popup and fires the callback once, that a tap on the content leaves it open, and that a null callback is accepted.

@@ -1,8 +1,8 @@
 /*
  * Popup built from an inflated layout and shown either under an anchor or at a fixed spot. Every
  * show method sets the width and height again, taking them as arguments or computing them. The
- * contentId variant fills the space below the anchor and turns the area around a content view into
- * a tap-to-close zone.
+ * contentId variants fill the space below the anchor or from a given y down, and turn the area
+ * around a content view into a tap-to-close zone.
  */
 package pjob.net.view;
 
@@ -74,6 +74,13 @@
     }
 
     public void showAsDropDown(View anchor, final int contentId, final TouchViewBackInterface touchViewBack) {
+        closeOnTouchOutside(contentId, touchViewBack);
+        // MATCH_PARENT in both directions makes the popup cover the area below the anchor, and
+        // that area becomes the tap-to-close zone.
+        showAsDropDown(anchor, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void closeOnTouchOutside(final int contentId, final TouchViewBackInterface touchViewBack) {
         // This listener stays on mView after the call, so later shows through the other methods
         // keep the tap-outside check.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,9 +105,15 @@
                 return true;
             }
         });
-        // MATCH_PARENT in both directions makes the popup cover the area below the anchor, and
-        // that area becomes the tap-to-close zone.
-        showAsDropDown(anchor, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 从 y 处开始铺满屏幕下方，点到 contentId 控件以外的地方时关闭，touchViewBack 可为 null
+     */
+    public void showAtLocation2(View parent, int gravity, int x, int y, int contentId,
+            TouchViewBackInterface touchViewBack) {
+        closeOnTouchOutside(contentId, touchViewBack);
+        showAtLocation2(parent, gravity, x, y);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int width, int height) {
